A restore can go ahead with corrupted data. When writing a received chunk fails, the failure is only logged. Later chunks keep being appended after the gap, and at the end the spliced bytes are decoded and handed to the manager as restore data. The restore call then runs and reports success as usual.

A transfer that lost part of its payload should never be staged for restore. The restore step should report failure instead of quietly restoring whatever incomplete or mismatched content happened to arrive. Otherwise the user's settings may be restored from a broken document without any sign of a problem.

In write mode, onWrite appends each incoming chunk to the ByteArrayOutputStream created in onInit. If that write throws, the catch block only logs the message. The comment above it says this is deliberate, so the framework keeps sending chunks. Nothing remembers that a chunk went missing. onWriteFinish then calls outputStream.toString() and passes the result to doRestoreBefore, which hands any non-empty text to the manager's setRestoreData. onRestore calls onStart(0), runs the manager's restore, calls onFinish(0) and returns true. A lost chunk therefore turns into a successful restore of a payload with a hole in it.

The write itself rarely fails on an in-memory stream, but it can. If an offset and length do not fit the array, write throws IndexOutOfBoundsException. If onWrite runs without onInit having been called in MODE_WRITE, outputStream is null and the call throws NullPointerException. Both are caught by the generic catch, so both lead to the same silent truncation.

Here is a concrete case. Three chunks arrive and the second write throws. Today the buffer ends up holding chunk one followed directly by chunk three. That text is decoded and, being non-empty, goes to setRestoreData. onRestore then returns true. What reaches the manager is most likely invalid or, worse, valid-looking but wrong. After the change, the failure sets a flag and chunk three is dropped. onWriteFinish logs that the data is incomplete and returns before doRestoreBefore. onRestore logs and returns false without calling onStart or the manager. A normal transfer where every write succeeds behaves exactly as before.

I want to keep the existing choice of not rethrowing from onWrite. The framework probably expects onWrite to be fire-and-forget, and throwing might abort the session in a way this class does not control. So the failure is recorded in a private boolean field instead. Once it is set, further writes are skipped: appending more bytes after a gap cannot produce a usable document and only wastes memory.

I considered checking the code passed to onWriteFinish. Its meaning is defined by the framework, though, and this class never interprets it anywhere. Relying on it would be guesswork, while the class knows for certain when its own write failed. I also considered clearing the stream on failure and letting the empty-string guard in doRestoreBefore catch it. That would stop setRestoreData, but onRestore would still run the manager's restore and report success. So the flag has to reach onRestore as well.

The flag is reset only when onInit runs in MODE_WRITE, alongside creating the new stream. A fresh transfer starts clean. A later onInit for MODE_RESTORE on the same instance must not wipe out the knowledge that the preceding write lost data, which is why the other mode branches leave the flag alone. If the framework creates a separate instance for the restore step, the flag is false there and nothing changes. That is worth checking against how the framework drives this class, but it is no worse than today. onRestore returns false before calling onStart, so no progress is reported for work that never happens. The other paths are untouched: read mode, backup and onClose.

Some comments become false and need mending. The class header says onWriteFinish always passes the text on and that onRestore always wraps the restore call. The comment inside onWrite says a failure is "only logged". The new field gets a short doc comment in the same style as the others.

A test should feed three chunks through onWrite with the middle one using an out-of-range length. It should then assert that onWriteFinish does not call setRestoreData and that onRestore returns false without calling onStart. A second test should check that a following onInit in MODE_WRITE clears the state, so a clean transfer afterwards restores normally and returns true.

@@ -2,8 +2,10 @@
  * Connects a chunked backup-and-restore framework to HandOffEasyTransferManager. onInit stores the
  * mode and prepares state for it. MODE_READ takes a snapshot of the manager's byte array, which
  * onRead then hands out piece by piece. MODE_WRITE opens an in-memory buffer that onWrite appends
- * to; onWriteFinish decodes it as text and passes it to the manager. onBackup and onRestore wrap
- * the manager's backup and restore calls between start and finish progress reports, and onClose
+ * to; onWriteFinish decodes it as text and passes it to the manager, unless a chunk failed to be
+ * written, in which case the incomplete data is dropped. onBackup and onRestore wrap the manager's
+ * backup and restore calls between start and finish progress reports (onRestore instead returns
+ * false after such a failure), and onClose
  * closes the buffer if one exists. onInit must run first, because data and outputStream are
  * assigned only there.
  */
@@ -28,6 +30,11 @@
      * a whole.
      */
     private OutputStream outputStream;
+    /**
+     * Set when a chunk could not be appended in MODE_WRITE; the collected data is then incomplete
+     * and must neither be handed to the manager nor restored. Reset when onInit opens a new buffer.
+     */
+    private boolean writeFailed;
     private int mode;
     private Context mContext;
     /**
@@ -62,6 +69,7 @@
 
             case MODE_WRITE:
                 outputStream = new ByteArrayOutputStream();
+                writeFailed = false;
                 break;
             default:
                 return false;
@@ -104,10 +112,17 @@
     @Override
     public void onWrite(byte[] bytes, int offset, int length) {
         debug("onWrite() called with: bytes = [" + bytes + "], off = [" + offset + "], len = [" + length + "]");
+        if (writeFailed) {
+            // A chunk has already been lost, so the payload cannot be completed; later chunks are
+            // dropped instead of being appended after the gap.
+            return;
+        }
         try {
-            // A write failure is only logged, not rethrown, so the framework keeps sending chunks.
+            // A write failure is not rethrown, so the framework keeps sending chunks, but it is
+            // recorded so that the incomplete payload is never handed to the manager.
             outputStream.write(bytes, offset, length);
         } catch (Exception e) {
+            writeFailed = true;
             debug("onWrite error: " + e.getMessage());
         }
     }
@@ -115,6 +130,10 @@
     @Override
     public void onWriteFinish(int code) {
         debug("onWriteFinish() called with: code = [" + code + "]");
+        if (writeFailed) {
+            debug("onWriteFinish skipped; a chunk was lost, the received data is incomplete");
+            return;
+        }
         try {
             // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
             // charset.
@@ -185,6 +204,12 @@
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
         debug("onRestore() called. ");
+        if (writeFailed) {
+            // The transferred data was incomplete and never reached the manager, so there is
+            // nothing valid to restore.
+            debug("onRestore skipped; received data was incomplete");
+            return false;
+        }
         progressCallBack.onStart(0);
         doOnRestore(progressCallBack);
         progressCallBack.onFinish(0);
